The schema cache is documented as thread-safe, but its compound operations are not. Two threads adding objects to the same uncached schema can each create an entry, and the second replaces the first, losing its objects. A schema added while another schema is being invalidated can vanish from the new map. A fetch can pair the state from before an invalidation with the map from after it, and answer "no schemas" when that is not true. Concurrent adds, invalidations, state changes, fetches and copies should behave as if they happened one at a time.

The cache keeps its schemas in `entries`, a `Collections.synchronizedMap` around a `LinkedHashMap`. It also has a public `state` field saying whether that map holds every schema, some of them, or none. Single `get`, `put` and `remove` calls on the wrapper are atomic, and `snapshotEntries` iterates under the map's monitor. Almost everything else is a sequence of separate steps, and nothing stops another thread from running between them.

In `addObject` for a table or routine, the code asks `entries.containsKey`, then either gets the existing `SchemaEntry` or builds a new one and `put`s it. Take two threads adding tables T1 and T2 to schema S, which is not cached yet. Both see no key, both build a fresh entry, and both `put`. The second `put` replaces the first entry, so T1 is gone although its caller saw the add succeed. The `Schemas` branch has the same check-then-act shape. It is harmless only because both arms end with the same entry in the map.

The single-schema removal in `invalidate` uses copy-and-swap. It copies `entries` with `CacheUtil.copy`, removes the key from the copy and assigns the copy back. If another thread `put`s schema C into the old map after the copy is taken and before the swap, C is not in the new map, and that add is silently lost. Nothing orders the two operations. The `entries` field is also not volatile, so a thread that never synchronizes on anything may keep reading the old map.

`fetch` has a consistency problem. It takes a snapshot of `entries` and later reads `state`, each time through the field. `invalidate(Schemas, null, null)` swaps in an empty map first and sets `state` to `Empty` afterwards. A fetch that runs between those two assignments sees an empty snapshot and a `Full` state. For `fetch(Schemas, null, ...)` the conditions `schemaName != null || state == Full` and `size() != 0 || state == Full` both hold, so it returns an empty list. In this method an empty list means that no schemas exist, not that the cache cannot answer. A caller could trust it and skip the database.

Smaller versions of the same problem are in `getEntry`, which reads the field twice (for `containsKey` and then `get`), and in `snapshotEntries`, which synchronizes on `entries` and then iterates `entries`, again two reads. If a swap falls between them, the code iterates a map whose lock it does not hold.

I considered swapping every mutation to copy-and-swap, or replacing the map with a `ConcurrentHashMap`. Copy-and-swap everywhere makes each table add copy the whole map. A concurrent map would lose the insertion order that `LinkedHashMap` gives, and fetch results follow that order. It also would not fix the state/map pairing. A single private write lock is the smallest change that closes every gap. Every mutation takes it: schema puts, get-or-create, copy-and-swap removal, the full reset, state changes, and the per-entry `invalidate` and `setState` calls. Readers keep working without it, except that `fetch` takes it just long enough to read `state` and `entries` as one pair, and `copy()` holds it while it copies them.

The per-entry changes also go under the lock because of the copy-and-swap. `CacheUtil.copy` may well copy the `SchemaEntry` objects and not only the map. If it does, an object-level invalidation applied to an old entry while a removal copies it would be lost, and stale objects would come back. Serializing all writers makes that impossible whether the copy is deep or shallow. `addObject` for objects keeps the lookup and the `schemaEntry.addObject` call inside the same critical section for the same reason.

`addObject` builds a `SchemaInfo` with `_conn.getCatalog()` when it creates a schema. That call probably reaches the connection, so I do not want it under the lock. The method first looks the schema up without the lock and prepares the info only if the schema is missing. Under the lock it looks again. If the schema is still missing, it uses the prepared info, or builds one there in the rare case that the schema was removed in between. For the `Schemas` kind, the old "put if absent, else remove then put" becomes an unconditional remove followed by a put. Removing an absent key does nothing, and removing first still moves a replaced schema to the end of the linked map, so iteration order stays as it is.

Both `entries` and `state` become volatile so unlocked readers see the latest values. Adding `volatile` to the public `state` field does not break any code that assigns or reads it. Code outside the class that writes `state` directly is not covered by the lock. I cannot change that without renaming the field, and the pairing guarantee applies to writes made by this class. Every method now reads `entries` into a local once. `getEntry` becomes a single `get` on that map through a small lookup helper, because values are never null. `snapshotEntries` takes the map to iterate as a parameter, so it locks and iterates the same object.

The copy in `invalidate` and in `copy()` is made while holding the source map's monitor, because `CacheUtil.copy` iterates it. The result is wrapped with `Collections.synchronizedMap` so the map that is swapped in, or given to a clone, is always synchronized. If `CacheUtil.copy` already returns a synchronized map, the extra wrapper costs only an extra monitor. All access goes through the outer wrapper, which is also the object `snapshotEntries` locks. `copy()` takes the write lock so the clone's state and map come from the same moment.

`fetch` now works entirely from the captured `currentState` and `current` pair. Where the two branches in it had duplicated loops, one private helper now collects objects from a list of entries and returns null as soon as one entry cannot answer. That keeps the existing rule that partial results are never returned, in both the tables-Full path and the normal path. The conditions themselves, and what they return for each combination, stay as they are.

Lock order needs care. The write lock is always taken before a map monitor: `copy`, `invalidate` and `applyState` take the write lock and then `snapshotEntries` or the copy takes the map monitor. Nothing takes the write lock while holding a map monitor, so the two cannot deadlock. Readers in `fetch` release the write lock before taking the snapshot.

In the old interleaving, with state `Full` and schemas A and B, a fetch of all schemas that runs between the map swap and the state assignment returns an empty list. Now the reset happens inside the write lock, so the fetch sees either `Full` with A and B, giving two schemas, or `Empty` with no schemas, giving null. For the lost-insert case, with S uncached, two concurrent adds of T1 and T2 now leave one entry for S holding both tables. An `addObject(Tables, "C", "T1", obj)` that races with `invalidate(Schemas, "A", null)` now happens wholly before or wholly after the copy, and C survives either way.

A test should run many threads adding distinct tables to one fresh schema and check that all of them are fetched. It should alternate schema removals with adds of other schemas and check that none of the added schemas is lost. It should run full invalidations against all-schema fetches from a `Full` cache and assert that the result is never an empty list while schemas exist. Single-threaded behaviour also needs pinning: re-adding a schema moves it to the end, and a schema that fails to answer still makes the whole fetch null.

@@ -15,13 +15,25 @@
     private SchemaCacheOptions opts;
     private DbConnection _conn;
 
-    public CacheState state;
+    /**
+     * Volatile so that readers which do not take the write lock still see the latest value.
+     * Writers inside this class change it only while holding writeLock, together with entries.
+     */
+    public volatile CacheState state;
 
     /**
      * A thread-safe map of schema entries that is used as a schema cache.
      * The keys in the map are the schema names. The map values are schemaEntry objects.
-     */
-    private Map<String, SchemaEntry> entries;
+     * The reference is swapped on removals, so it is volatile and every method reads it once.
+     */
+    private volatile Map<String, SchemaEntry> entries;
+
+    /**
+     * Serializes every change to the cache: check-then-put sequences, copy-and-swap removals,
+     * state changes and changes made to individual schema entries. Readers take it only for the
+     * moment needed to capture state and entries as one consistent pair.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * The cache starts Empty with no schema entries, and the entry map is synchronized so single
@@ -49,39 +61,47 @@
      * @param databaseName - The name of the database object.
      */
     public void invalidate(ObjectKind kind, final String schemaName, final String databaseName) {
-        if (kind == ObjectKind.Schemas) {
-            if (schemaName == null) {
-                // A fresh map replaces the old one rather than clearing it, so callers still
-                // iterating a snapshot of the old map are not disturbed.
-                entries = Collections.synchronizedMap(new LinkedHashMap<String, SchemaEntry>()); // destroy the schema entries collection
-                state = CacheState.Empty;
+        synchronized (writeLock) {
+            if (kind == ObjectKind.Schemas) {
+                if (schemaName == null) {
+                    // A fresh map replaces the old one rather than clearing it, so callers still
+                    // iterating a snapshot of the old map are not disturbed.
+                    entries = Collections.synchronizedMap(new LinkedHashMap<String, SchemaEntry>()); // destroy the schema entries collection
+                    state = CacheState.Empty;
+                } else {
+                    final String schemaNameIndex = CacheUtil.toKey(schemaName);
+                    final Map<String, SchemaEntry> current = entries;
+
+                    if (current.containsKey(schemaNameIndex)) {
+                        // The removal is made on a copy that is then swapped in, so readers holding
+                        // the previous map never see it change underneath them. Holding writeLock
+                        // means no other write can land on the old map after it has been copied.
+                        final Map<String, SchemaEntry> nEntries;
+
+                        synchronized (current) {
+                            nEntries = Collections.synchronizedMap(CacheUtil.copy(current));
+                        }
+                        nEntries.remove(schemaNameIndex); // destroy the schema with the specified name
+
+                        entries = nEntries;
+                        // Dropping one schema means the cache no longer holds every schema, so the
+                        // state falls to Partial even if it was Full.
+                        state = CacheState.Partial;
+                    }
+                }
             } else {
-                final String schemaNameIndex = CacheUtil.toKey(schemaName);
-
-                if (entries.containsKey(schemaNameIndex)) {
-                    // The removal is made on a copy that is then swapped in, so readers holding
-                    // the previous map never see it change underneath them.
-                    final Map<String, SchemaEntry> nEntries = CacheUtil.copy(entries);
-                    nEntries.remove(schemaNameIndex); // destroy the schema with the specified name
-
-                    entries = nEntries;
-                    // Dropping one schema means the cache no longer holds every schema, so the
-                    // state falls to Partial even if it was Full.
-                    state = CacheState.Partial;
-                }
-            }
-        } else {
-            if (schemaName == null) {
-                // Iterates a snapshot so that a concurrent add or remove of schemas cannot throw
-                // during the loop.
-                for (SchemaEntry entry : snapshotEntries()) {
-                    entry.invalidate(kind, databaseName);
-                }
-            } else {
-                final SchemaEntry schemaEntry = getEntry(schemaName);
-
-                if (schemaEntry != null) {
-                    schemaEntry.invalidate(kind, databaseName);
+                if (schemaName == null) {
+                    // Iterates a snapshot so that a concurrent add or remove of schemas cannot throw
+                    // during the loop.
+                    for (SchemaEntry entry : snapshotEntries(entries)) {
+                        entry.invalidate(kind, databaseName);
+                    }
+                } else {
+                    final SchemaEntry schemaEntry = getEntry(schemaName);
+
+                    if (schemaEntry != null) {
+                        schemaEntry.invalidate(kind, databaseName);
+                    }
                 }
             }
         }
@@ -92,24 +112,27 @@
      * so lookups use the same form as the stored keys.
      */
     public SchemaEntry getEntry(String schemaName) {
-        SchemaEntry result = null;
-        final String schemaNameIndex = CacheUtil.toKey(schemaName);
-
-        if (entries.containsKey(schemaNameIndex)) {
-            result = entries.get(schemaNameIndex);
-        }
-        return result;
+        return lookup(entries, schemaName);
+    }
+
+    /**
+     * Looks a schema up in one specific map. A single get replaces a containsKey and get pair,
+     * which could read two different maps if a removal swapped them in between.
+     */
+    private static SchemaEntry lookup(Map<String, SchemaEntry> source, String schemaName) {
+        return source.get(CacheUtil.toKey(schemaName));
     }
 
     /**
      * Copies the values while holding the map's own lock, which a synchronized map requires for
-     * safe iteration over its entry set.
-     */
-    private List<SchemaEntry> snapshotEntries() {
+     * safe iteration over its entry set. The map is passed in so that the lock and the iteration
+     * always use the same map, even if entries is swapped meanwhile.
+     */
+    private List<SchemaEntry> snapshotEntries(Map<String, SchemaEntry> source) {
         List<SchemaEntry> retValue = new ArrayList<SchemaEntry>();
 
-        synchronized (entries) {
-            for (Map.Entry<String, SchemaEntry> entry : entries.entrySet()) {
+        synchronized (source) {
+            for (Map.Entry<String, SchemaEntry> entry : source.entrySet()) {
                 retValue.add(entry.getValue());
             }
         }
@@ -137,15 +160,17 @@
      * ignored silently.
      */
     private void applyState(ObjectKind kind, CacheState state, String schemaName, String[] databaseObject) {
-        if (schemaName == null) {
-            for (SchemaEntry entry : snapshotEntries()) {
-                entry.setState(kind, state, databaseObject);
-            }
-        } else {
-            final SchemaEntry schemaEntry = getEntry(schemaName);
-
-            if (schemaEntry != null) {
-                schemaEntry.setState(kind, state, databaseObject);
+        synchronized (writeLock) {
+            if (schemaName == null) {
+                for (SchemaEntry entry : snapshotEntries(entries)) {
+                    entry.setState(kind, state, databaseObject);
+                }
+            } else {
+                final SchemaEntry schemaEntry = getEntry(schemaName);
+
+                if (schemaEntry != null) {
+                    schemaEntry.setState(kind, state, databaseObject);
+                }
             }
         }
     }
@@ -156,32 +181,45 @@
 
             // add the schema object to this cache
             final String schemaNameIndex = CacheUtil.toKey(databaseName);
+            final SchemaEntry schemaEntry = new SchemaEntry((SchemaInfo) databaseObject, opts);
 
             // An existing schema entry is replaced outright, so any objects already cached under
-            // it are discarded.
-            if (!entries.containsKey(schemaNameIndex)) {
-                // add the schema to the cache
-                entries.put(schemaNameIndex, new SchemaEntry((SchemaInfo) databaseObject, opts));
-            } else {
-                //already exists
-                entries.remove(schemaNameIndex);
-                entries.put(schemaNameIndex, new SchemaEntry((SchemaInfo) databaseObject, opts));
+            // it are discarded. Removing first moves a replaced schema to the end of the map; for
+            // a new schema the removal does nothing.
+            synchronized (writeLock) {
+                final Map<String, SchemaEntry> current = entries;
+
+                current.remove(schemaNameIndex);
+                current.put(schemaNameIndex, schemaEntry);
             }
         } else {
-            SchemaEntry schemaEntry = null;
             final String schemaNameIndex = CacheUtil.toKey(schemaName);
-
-            if (entries.containsKey(schemaNameIndex)) {
-                // the schema is already in the cache so add the objects to it
-                schemaEntry = entries.get(schemaNameIndex);
-            } else {
-                // add the schema to the cache
-                schemaEntry = new SchemaEntry(new SchemaInfo(_conn == null ? null : _conn.getCatalog(), schemaName, null), opts);
-                entries.put(schemaNameIndex, schemaEntry);
-            }
-
-            //now add the database object to the schema cache
-            schemaEntry.addObject(kind, databaseName, databaseObject);
+            // The catalog lookup may reach the database, so the info for a missing schema is
+            // prepared before the lock is taken rather than while holding it.
+            SchemaInfo newSchema = null;
+
+            if (getEntry(schemaName) == null) {
+                newSchema = new SchemaInfo(_conn == null ? null : _conn.getCatalog(), schemaName, null);
+            }
+
+            // Lookup, creation and the add happen under one lock, so two threads adding to the
+            // same new schema share one entry instead of the second replacing the first.
+            synchronized (writeLock) {
+                final Map<String, SchemaEntry> current = entries;
+                SchemaEntry schemaEntry = current.get(schemaNameIndex);
+
+                if (schemaEntry == null) {
+                    // add the schema to the cache; it may have been removed since the check above
+                    if (newSchema == null) {
+                        newSchema = new SchemaInfo(_conn == null ? null : _conn.getCatalog(), schemaName, null);
+                    }
+                    schemaEntry = new SchemaEntry(newSchema, opts);
+                    current.put(schemaNameIndex, schemaEntry);
+                }
+
+                //now add the database object to the schema cache
+                schemaEntry.addObject(kind, databaseName, databaseObject);
+            }
         }
     }
 
@@ -191,14 +229,23 @@
     public List<Object> fetch(ObjectKind kind, String schemaName, String databaseName, String[] fields) {
         //temporarily the snapshot copy of the entries
         List<Object> result = null;
+        // State and map are captured together under the write lock, so the state always describes
+        // the map that is read. Every check below uses these two values and never the fields.
+        final CacheState currentState;
+        final Map<String, SchemaEntry> current;
+
+        synchronized (writeLock) {
+            currentState = state;
+            current = entries;
+        }
         // Holds the entries to read, taken either from a snapshot of all schemas or from the
         // single named schema.
         final List<SchemaEntry> schemaEntries = new ArrayList<SchemaEntry>();
 
         if (schemaName == null) {
-            schemaEntries.addAll(snapshotEntries());
+            schemaEntries.addAll(snapshotEntries(current));
         } else {
-            SchemaEntry schemaEntry = getEntry(schemaName);
+            SchemaEntry schemaEntry = lookup(current, schemaName);
 
             if (schemaEntry != null) {
                 schemaEntries.add(schemaEntry);
@@ -208,10 +255,10 @@
         if (ObjectKind.Schemas == kind) {
             // Lookups across all schemas answer only when the cache is Full. Otherwise null tells
             // the caller the cache cannot answer.
-            if (schemaName != null || state == CacheState.Full) {
+            if (schemaName != null || currentState == CacheState.Full) {
                 // An empty result list is returned only when the cache is Full, because then the
                 // absence of a schema is known to be real.
-                if (schemaEntries.size() != 0 || state == CacheState.Full) {
+                if (schemaEntries.size() != 0 || currentState == CacheState.Full) {
                     result = new ArrayList<Object>();
 
                     for (SchemaEntry entry : schemaEntries) {
@@ -223,37 +270,13 @@
             // When tables are configured as Full, table fetches skip the cache-state checks and
             // always build a list.
             if (opts.tablesState != CacheState.Full || kind != ObjectKind.Tables) {
-                if (schemaName != null || state == CacheState.Full) {
-                    if (schemaEntries.size() != 0 || state == CacheState.Full) {
-                        result = new ArrayList<Object>();
-
-                        for (SchemaEntry entry : schemaEntries) {
-                            final List<Object> dbObjs = entry.fetch(kind, databaseName, fields);
-
-                            if (dbObjs != null) {
-                                result.addAll(dbObjs);
-                            } else {
-                                // A single schema that cannot answer makes the whole result null,
-                                // so partial results are never returned.
-                                result = null;
-                                break;
-                            }
-                        }
+                if (schemaName != null || currentState == CacheState.Full) {
+                    if (schemaEntries.size() != 0 || currentState == CacheState.Full) {
+                        result = fetchFromEntries(schemaEntries, kind, databaseName, fields);
                     }
                 }
             } else {
-                result = new ArrayList<Object>();
-
-                for (SchemaEntry entry : schemaEntries) {
-                    final List<Object> dbObjs = entry.fetch(kind, databaseName, fields);
-
-                    if (dbObjs != null) {
-                        result.addAll(dbObjs);
-                    } else {
-                        result = null;
-                        break;
-                    }
-                }
+                result = fetchFromEntries(schemaEntries, kind, databaseName, fields);
             }
         }
 
@@ -261,13 +284,39 @@
     }
 
     /**
+     * Collects the objects of the given kind from every entry. A single schema that cannot answer
+     * makes the whole result null, so partial results are never returned.
+     */
+    private static List<Object> fetchFromEntries(List<SchemaEntry> schemaEntries, ObjectKind kind, String databaseName, String[] fields) {
+        final List<Object> result = new ArrayList<Object>();
+
+        for (SchemaEntry entry : schemaEntries) {
+            final List<Object> dbObjs = entry.fetch(kind, databaseName, fields);
+
+            if (dbObjs == null) {
+                return null;
+            }
+            result.addAll(dbObjs);
+        }
+        return result;
+    }
+
+    /**
      * The copy shares the connection and options objects but gets its own entry map through
-     * CacheUtil.copy.
+     * CacheUtil.copy. Both are taken under the write lock, so the copied state matches the
+     * copied map.
      */
     public SchemaCache copy() {
         SchemaCache cloned = new SchemaCache(_conn, opts);
-        cloned.state = this.state;
-        cloned.entries = CacheUtil.copy(entries);
+
+        synchronized (writeLock) {
+            final Map<String, SchemaEntry> current = entries;
+
+            cloned.state = this.state;
+            synchronized (current) {
+                cloned.entries = Collections.synchronizedMap(CacheUtil.copy(current));
+            }
+        }
 
         return cloned;
     }
